Creating the view for a sentence 011 screen searches the freshly inflated layout from the top again for every required child, so the same views are visited several times on the main thread whenever the screen is built. Finding the children should cost no more than one pass over the layout. The resulting binding and the error for a missing child must stay as they are.

After inflating the layout, and adding it to the parent when p2 is true, the function makes five separate AppUtils.findChildViewById calls, each starting again at inflate. I infer from the name and arguments that each call does a depth-first search that stops at the first match; that helper still has to be checked. Views early in the layout are then visited once per lookup. ModelSentence011Fragment hands INSTANCE to its super constructor, so this probably runs each time that fragment builds its view, on the main thread.

I want to walk the tree once, record each child under its id in a SparseArray, and let the existing chain read from it. The chain itself is worth keeping: it fixes the order in which children are checked, it sets i before most lookups for the error message, and it does the casts one by one. Replacing it with a loop over an id list would save a few lines but disturb that order. Searching inside an already found view, say looking for flex_container under card_sentence, would also cut work, but it ties the code to a nesting that the layout is free to change.

Take a made-up layout with twelve views below the root, where the five required ones are the 2nd, 5th, 6th, 9th and 12th in document order. If the helper searches as I expect, the present lookups visit 2 + 5 + 6 + 9 + 12 = 34 views. The new walk visits 12, followed by five small binary searches. If flex_container is missing from an otherwise similar tree, the present code stops after its third lookup with i equal to R.id.flex_container; the new code gets null from the map at the same step, with the same i. The least favourable case is a missing audio_ctrl_compose: today that is one full search, and it becomes one full walk plus filling the map, so roughly equal.

Some details matter for identical results. When an id occurs twice, the first view in document order has to win, so the walk records a child before descending into it and never overwrites an entry. Views without an id are skipped but still descended into. The root is not recorded; that cannot matter, because it is cast to ConstraintLayout, which is none of the types the five children are cast to. The walk has to come after addView, where the lookups are now, so that attaching still precedes any failure. The AppUtils import loses its last use and goes, and the header comment that speaks of looking children up one after another needs rewording.

A test should inflate the layout with the flag false and true and check that the binding holds the same view instances that findViewById returns on the root. A second should use a tree with a duplicated id and expect the first one, and a third a tree lacking flex_container, expecting the NullPointerException to name that resource.

@@ -1,11 +1,12 @@
 /*
  * Inflates the sentence 011 fragment layout into an EpModelSentence011FragmentBinding, as a
  * three-argument function taking the inflater, the parent and an attach flag. Required children
- * are looked up one after another, and the first one missing ends the lookup with a
+ * are gathered in one walk over the inflated tree, and the first one missing ends the lookup with a
  * NullPointerException naming its resource.
  */
 package app.ui5;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,6 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import app.lesson3.AppUtils;
 import com.enpal.R;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.card.MaterialCardView;
@@ -45,18 +45,21 @@
         if (p2) {
             p1.addView(inflate);
         }
+        // One walk over the tree serves all the lookups below.
+        SparseArray<View> childrenById = new SparseArray<>();
+        collectChildrenById(inflate, childrenById);
         // i holds the id of the view being looked up, for the error message
         int i = R.id.audio_ctrl_compose;
-        ComposeView composeView = (ComposeView) AppUtils.findChildViewById(R.id.audio_ctrl_compose, inflate);
+        ComposeView composeView = (ComposeView) childrenById.get(R.id.audio_ctrl_compose);
         if (composeView != null) {
             i = R.id.card_sentence;
-            MaterialCardView materialCardView = (MaterialCardView) AppUtils.findChildViewById(R.id.card_sentence, inflate);
+            MaterialCardView materialCardView = (MaterialCardView) childrenById.get(R.id.card_sentence);
             if (materialCardView != null) {
                 i = R.id.flex_container;
-                FlexboxLayout flexboxLayout = (FlexboxLayout) AppUtils.findChildViewById(R.id.flex_container, inflate);
+                FlexboxLayout flexboxLayout = (FlexboxLayout) childrenById.get(R.id.flex_container);
                 if (flexboxLayout != null) {
                     i = R.id.include_mistake_repeat_title;
-                    View findChildViewById = AppUtils.findChildViewById(R.id.include_mistake_repeat_title, inflate);
+                    View findChildViewById = childrenById.get(R.id.include_mistake_repeat_title);
                     if (findChildViewById != null) {
                         // The include's root is itself the TextView, so the same view fills both
                         // fields of IncludeMistakeRepeatTitleBinding.
@@ -65,7 +68,7 @@
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         // This lookup runs before i is updated; i is set to its id only on
                         // failure, so the message still names it.
-                        TextView textView2 = (TextView) AppUtils.findChildViewById(R.id.tv_recognize_sentence, inflate);
+                        TextView textView2 = (TextView) childrenById.get(R.id.tv_recognize_sentence);
                         if (textView2 != null) {
                             return new EpModelSentence011FragmentBinding(constraintLayout, composeView, flexboxLayout, includeMistakeRepeatTitleBinding);
                         }
@@ -80,6 +83,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Records every view below the given one under its id, in document order. The first view with
+     * an id keeps it, as with findViewById.
+     */
+    private static void collectChildrenById(View view, SparseArray<View> childrenById) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int n = 0; n < group.getChildCount(); n++) {
+            View child = group.getChildAt(n);
+            int id = child.getId();
+            if (id != View.NO_ID && childrenById.indexOfKey(id) < 0) {
+                childrenById.put(id, child);
+            }
+            collectChildrenById(child, childrenById);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The third argument must be a non-null Boolean; unboxing a null throws.
